In the WiFi list, tapping the lock icon is reported exactly like tapping the whole row. The listener can only tell the two apart by inspecting the view it is given. A screen that wants the lock to do something of its own, such as showing security details, has to compare view ids inside its row handler.

Let a screen handle lock taps on secured networks separately. On open networks a lock tap should still count as a row tap. Screens that do not ask for separate handling must keep getting exactly what they get today.

Each holder registers two debounced click actions in its init block, one on the whole row view and one on ivLock. The two bodies are identical: both call itemClickListener?.onItemClick with the clicked view, layoutPosition and the item read from adapterItems at that position. The existing comment admits that the listener can separate the two only by the view passed as its first argument. So the adapter already knows which target was hit, but it leaves the caller to work that out again.

A concrete case shows the gap. Take a row at position 2 whose item has securityType 3. A tap on the row gives onItemClick(row view, 2, item), and a tap on the lock gives onItemClick(ivLock, 2, item). A screen that wants a different action for the lock must know the id of a view inside the row layout and branch on it. That ties the screen to a layout detail, and a handler that forgets the branch silently treats a lock tap as a row tap.

I want an optional second callback on the adapter, a nullable property named lockClickListener that takes the view, the position and the ScanResultInfo. Its arguments match what onItemClick receives, so moving code from one to the other is simple. A function type is enough here, because there is only one event to deliver and a dedicated interface would add a type without adding information. Because the parameter is already typed as ScanResultInfo, the receiving code needs no cast.

The other route would be to change what itemClickListener receives, for example by adding a flag to onItemClick. That listener comes from BaseBindingAdapter, which other adapters probably share, so a new parameter would reach well beyond this list. Dropping the lock registration and letting the row take every tap is no better, because it would lose the view argument that a screen may rely on today. A separate property that defaults to null leaves the existing contract alone.

The default matters most for compatibility. While lockClickListener is null, a lock tap must still reach itemClickListener with ivLock as the view, so any screen that compares the view today keeps working. In the example above, the lock tap at position 2 still produces onItemClick(ivLock, 2, item). Once the callback is set, the same tap calls lockClickListener with ivLock, 2 and the item, and itemClickListener is not called for it. Delivering to both would make one tap trigger two actions, which is hardly what a screen asking for separate handling wants.

Open networks need a decision. bindData treats securityType 1 as unlocked and every other value as locked when it picks the signal icon. A lock action on an open network makes little sense, so a lock tap there should count as a row tap even when the callback is set. For an item with securityType 1 at position 0, the result is onItemClick(ivLock, 0, item), the same as now. Whether ivLock is shown at all on such a row is probably decided by the layout through bindItem, and that still has to be checked, but the rule is safe either way.

That makes the check on securityType needed in two places, the icon choice and the click handling. I would rather not write the comparison with 1 twice, since the two could drift apart and a row could show a lock icon while its lock tap is treated as a row tap. A small private isSecured function on the adapter holds the rule, and bindData uses it for showLock. The comparison itself is unchanged, so the choice between the two icon sets stays as it is.

The click bodies are better moved into two private methods on the holder. dispatchRowClick contains the existing onItemClick call, and dispatchLockClick decides between the new callback and dispatchRowClick. The init block then only connects each view to its method, and the fallback uses the same code as a real row tap instead of a third copy of the call. Both actions stay registered through setDebouncedClickAction, so debouncing is untouched.

Reading the position and the callback at click time has to be preserved. The listeners are attached once per holder, and holders are reused for other rows, so capturing an item or the callback in init would go stale. dispatchLockClick therefore reads lockClickListener and layoutPosition when the tap arrives. This also means a screen can set, replace or clear the callback after rows have been created, and the next tap follows the current value.

I am keeping the order of evaluation for the null cases. Today, if itemClickListener is null, the safe call skips its arguments and adapterItems is never read. With lockClickListener also null, the lock path goes straight to dispatchRowClick, so that still holds. The lookup does not check layoutPosition against the list now, and I am leaving it that way, since a position guard is a separate question from routing the tap.

A test should pin down four lock taps: a secured item without the callback, a secured item with it, an open item with it, and a secured item with the callback set but itemClickListener null. The second and fourth must reach only the callback, and the first and third must reach only itemClickListener with ivLock as the view. A row tap with the callback set should still go to itemClickListener. The header comment says both targets report to the same listener, which is no longer the full story, so it has to describe the new routing.

@@ -1,8 +1,9 @@
 /*
  * Shows scan results as wifi_item_wifi_info rows, binding each ScanResultInfo and picking a signal
  * icon from its strength and security type. Each holder sets up two debounced click targets in its
- * constructor, the whole row and the lock icon. Both report to the same itemClickListener, and the
- * row's item is looked up in adapterItems when the click happens.
+ * constructor, the whole row and the lock icon. Row clicks report to itemClickListener. Lock clicks
+ * on a secured network report to lockClickListener if one is set; all other lock clicks report to
+ * itemClickListener too. The row's item is looked up in adapterItems when the click happens.
  */
 package app.wifi.list.adapter
 
@@ -22,6 +23,13 @@
 class WifiInfoAdapter : BaseBindingAdapter<ScanResultInfo>() {
 
     /**
+     * 锁图标点击监听
+     * Called with the clicked view, the position and the item when the lock icon of a secured
+     * network is clicked. While it is null, lock clicks go to itemClickListener like row clicks.
+     */
+    var lockClickListener: ((View, Int, ScanResultInfo) -> Unit)? = null
+
+    /**
      * 创建 ViewHolder
      */
     override fun onCreateViewHolder(
@@ -37,6 +45,11 @@
     }
 
     /**
+     * 是否为加密网络: any securityType other than 1 counts as secured, 1 counts as open.
+     */
+    private fun isSecured(item: ScanResultInfo): Boolean = item.securityType != 1
+
+    /**
      * WiFi信息  ViewHolder  根据不同的阈值对应不同的Wi-Fi图标
      */
     inner class WifiInfoViewHolder(view: View) : BindingViewHolder(view) {
@@ -48,21 +61,11 @@
         init {
             // 整项点击
             view.setDebouncedClickAction {
-                itemClickListener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    adapterItems[layoutPosition] as ScanResultInfo
-                )
+                dispatchRowClick(it)
             }
             // 锁点击
             (binding as WifiInfoBinding).ivLock.setDebouncedClickAction {
-                // Same call as the row click; the listener can tell the two apart only by the view
-                // passed as its first argument.
-                itemClickListener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    adapterItems[layoutPosition] as ScanResultInfo
-                )
+                dispatchLockClick(it)
             }
         }
 
@@ -73,9 +76,9 @@
                 bindItem(item)
                 //根据信号强度切换图标
                 val level = item.signalStrength
-                // Any securityType other than 1 selects the lock icon set; 1 selects the unlock
-                // set.
-                val showLock = item.securityType != 1
+                // Secured networks use the lock icon set, open ones the unlock set. Lock clicks
+                // follow the same rule.
+                val showLock = isSecured(item)
                 ivSignal.setImageResource(
                     if (showLock) {
                         // The icon suffix runs opposite to level: level 1 maps to _4 and level 4
@@ -102,6 +105,37 @@
             }
 
         }
+
+        /**
+         * 整项点击分发
+         */
+        private fun dispatchRowClick(clicked: View) {
+            itemClickListener?.onItemClick(
+                clicked,
+                layoutPosition,
+                adapterItems[layoutPosition] as ScanResultInfo
+            )
+        }
+
+        /**
+         * 锁点击分发
+         * Falls back to the row click when no lockClickListener is set or the network is open. The
+         * item listener can then tell the two apart only by the view passed to it.
+         */
+        private fun dispatchLockClick(clicked: View) {
+            val lockListener = lockClickListener
+            if (lockListener == null) {
+                dispatchRowClick(clicked)
+                return
+            }
+            val position = layoutPosition
+            val item = adapterItems[position] as ScanResultInfo
+            if (isSecured(item)) {
+                lockListener(clicked, position, item)
+            } else {
+                dispatchRowClick(clicked)
+            }
+        }
     }
 
 }
